If the upazila list screen is opened with no connection and the stored list is empty, it stays empty even after the user turns the internet on and comes back to it. The screen should try again each time it returns to the foreground with an empty list, and repeat its offline prompt if there is still no connection. Quickly leaving and returning must not start a second download alongside a running one.

The connectivity check and the fetch sit in a coroutine that onCreateView launches, so they run once per created view. When the user opens the screen offline, switches to the system settings and comes back, the fragment is only stopped and started. Its view normally survives, so onCreateView is not called again. The existing onStart override calls only super.onStart(), so nothing looks at the network a second time. The adapter keeps its empty list until something recreates the view.

onStart is the natural home for this work, because it runs after onCreateView on the first showing and again on every return to the foreground. By then district and upazilaListAdapter are already assigned, so the coroutine body can stay as it is. onCreateView keeps only the view work: it builds the adapter, sets the title, attaches the adapter to the RecyclerView and returns the view. A network callback would react even while the screen stays in front, for example when the connection is switched on from the notification shade. However, it needs registration and cleanup, which is more than this gap calls for, so that case still waits for the next start.

Launching on every start brings a new risk. If the user leaves during a download and returns before it ends, the list is probably still empty and a second UpazilaListDownloader would run beside the first. I therefore keep the Job returned by launch in downloadJob, and onStart returns early while that job is active. The job belongs to the fragment's lifecycleScope, so it also outlives a view that is destroyed while the fragment is on the back stack. If the view is rebuilt in the meantime, the refresh should still reach the new adapter, provided the coroutine reads the upazilaListAdapter property only after the download, which is worth checking.

Take an empty district.upazilas with activeNetworkInfo null at first. Today isInternetAvailable is false, the coroutine ends, and a later return with a live network does nothing. With the new code the first start ends the same way, but on the return downloadJob is no longer active, so a new coroutine finds a network and runs the downloader. Now take a start that comes while a download is suspended: downloadJob?.isActive is true, and onStart leaves without launching anything. On the very first start downloadJob is null, the comparison with true fails, and the launch goes ahead.

Two effects are visible to users. The offline prompt, which probably comes from this same coroutine, repeats on each return while the list is empty and there is no network. A download that ended without success is also tried again on the next start. A test should move the fragment from started to stopped and back, and check that an offline first start followed by an online one invokes the downloader once. It should also check that a restart during a running download does not invoke it again. The class comment credits onCreateView with starting the coroutine, so it has to name onStart instead.

@@ -2,7 +2,7 @@
  * Shows a district's upazilas in a list and fetches them in the background when the stored list is
  * empty. The host must implement UpazilaListListener; onAttach keeps it as listener, which is
  * passed to the adapter and used to set the title. onCreateView reads the district from the
- * arguments and builds the adapter. It then starts a coroutine that checks connectivity, runs
+ * arguments and builds the adapter. onStart then starts a coroutine that checks connectivity, runs
  * UpazilaListDownloader on the IO dispatcher if the list is empty, and refreshes the adapter with
  * a sorted copy when the downloader returns true.
  */
@@ -30,12 +30,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class UpazilaListFragment : Fragment() {
     private var listener: UpazilaListListener? = null
+    private var downloadJob: Job? = null
     private lateinit var upazilaListAdapter : UpazilaListAdapter
     lateinit var district: District
     lateinit var analytics: FirebaseAnalytics
@@ -69,7 +71,25 @@
         upazilaListAdapter = UpazilaListAdapter(district, listener)
         listener?.showTitle(district.name)
 
-        lifecycleScope.launch {
+        // Set the adapter
+        if (view is RecyclerView) {
+            val context = view.getContext()
+            view.layoutManager = LinearLayoutManager(context)
+            view.adapter = upazilaListAdapter
+        }
+        return view
+    }
+
+    /**
+     * Checks for an empty list on every start, so a user who enables the internet and comes back
+     * gets the list without reopening the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A download from an earlier start may still be running; it refreshes the list itself.
+        if (downloadJob?.isActive == true) return
+
+        downloadJob = lifecycleScope.launch {
             // Any non-null active network counts as online, with no further check of the
             // connection.
             val isInternetAvailable = if ((requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -106,18 +126,6 @@
                 }
             }
         }
-
-        // Set the adapter
-        if (view is RecyclerView) {
-            val context = view.getContext()
-            view.layoutManager = LinearLayoutManager(context)
-            view.adapter = upazilaListAdapter
-        }
-        return view
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onDetach() {
